Every label factory in FontLabels repeats the same block: fetch a font by key, wrap it in a TaskWorker, build the label, align, scale, maybe set the shadow, then size it. The copies have already drifted, and each new variant means another copy. Callers also call `FontLabels.create(text, align, scale, color, stroke)` and `FontLabels.createLabel(scale, align, color, text)`, which do not exist today, so those screens do not compile. Give all label variants one shared construction path and provide these two entry points. Every existing method must keep building exactly the label it builds now.

Today most StyledLabel factories spell out the full construction by hand. createColoredLabel, createOutlineLabel, createColoredLabelWithStroke, createWinFontLabel, createWinFontLabelCopy and createNickLabel each create a TaskWorker from `EffectCreator.getInstance().fonts.get(...)` with a color. Each then builds a StyledLabel, calls `setTextAlign(align, align)` and `setTextScale(scale)`, and finally `setSize(getPrefWidth(), getPrefHeight())`. The only differences are the font key string, the color, and whether shadowMode, shadowOffset and shadowColor get assigned before the sizing call. createHighlightLabelWithBorder is a line-for-line copy of createHighlightLabel, and createWinFontLabelCopy is a line-for-line copy of createWinFontLabel.

That duplication is the real weakness. The shadow rule "nonzero stroke means shadowMode 2 with that offset" is written once in createColoredLabelWithStroke. The winfont methods hardcode the same mode and offset -2 a second time, and the highlight method a third time. The font keys "font46Fake", "winfont54Fake" and "nickfont46" appear as raw literals in several bodies. Any change to how a label is configured has to be repeated in every copy.

There is also a concrete gap. VipDialog calls `FontLabels.create("x2000", 1, 0.6F, Color.WHITE, -1)` and RewardListPanel calls `FontLabels.createLabel(0.6f, 20, Color.DARK_GRAY, ...)`. Neither name is defined here, so those call sites do not compile. Their argument orders match the existing methods exactly. `create` takes text, align, scale, color and stroke, like createColoredLabelWithStroke. `createLabel` takes scale, align, color and text, like createColoredLabel. These are the shorter names callers expect for the general-purpose builders.

My plan is one private build method that takes the font key, text color, text, align, scale, a shadow offset and an optional shadow color. It does the construction in the same order the existing bodies use: TaskWorker, StyledLabel, setTextAlign with the align passed twice, setTextScale, then the shadow fields, then setSize last. The shadow offset follows the rule already written in createColoredLabelWithStroke. Zero leaves shadowMode and shadowOffset at the label's defaults. Any other value, negative included, sets shadowMode to 2 and the offset to that value. The shadow color is only assigned when it is non-null, which matches how only the winfont methods set it today. The "2" becomes a named private constant, and so do the three font keys, so no literal is spelled out more than once.

Each public method then becomes a single delegating line. createColoredLabel passes the fake-bold key with offset 0 and no shadow color. createOutlineLabel does the same with OUTLINE_COLOR. createColoredLabelWithStroke passes its strokeWidth straight through as the offset. createNickLabel uses the nick key. createWinFontLabel passes the winfont key, Color.WHITE, offset -2 and SHADOW_COLOR. The two pure copies, createWinFontLabelCopy and createHighlightLabelWithBorder, delegate to their originals. Their doc comments, "Identical to createWinFontLabel" and "Builds the same label as createHighlightLabel, field for field", then hold by construction rather than by careful copying. `create` and `createLabel` are added as thin public aliases of createColoredLabelWithStroke and createColoredLabel. I prefer aliases to new logic, so there is exactly one meaning per shape of call.

createHighlightLabel needs care. It calls createColoredLabel, which sizes the label, and only then assigns shadowMode 2 and shadowOffset -2. Every other shadowed variant except createHighlightLabelWithBorder sets the shadow before sizing. Routing highlight labels through the shared path with a -2 offset would be tidier, but it would move the shadow assignment in front of setSize. If StyledLabel's preferred size depends on its shadow settings, and I have not confirmed whether it does, highlight labels in ShopDialog, LevelProgressActor, ShopItemView, TurnDialog and WorldScreen could change size. The task is to keep every label exactly as it is, so createHighlightLabel keeps its order. It only swaps its literal 2 for the named constant. Its doc comment saying the shadow is set after sizing stays true, and the header comment calls out this exception explicitly.

I also considered two alternatives. One is a public builder with a font key parameter. That would expose raw font-map keys to every screen and invite typos against EffectCreator's map. The other is to fold the shadow color into the offset parameter with some encoding, which would be obscure. A private method with explicit parameters and a null sentinel for "no shadow color" is the smallest shape that covers every existing variant without new public surface beyond the two names callers already use.

The header comment currently says most methods fetch the font and then build, align, scale and size the label themselves. After the change that describes the shared path rather than each method. It needs rewording to say all StyledLabel variants go through one build path that optionally sets the shadow before sizing, and to note that createHighlightLabel sets its shadow after that build. The comments inside createColoredLabelWithStroke (the strokeWidth rule) and createColoredLabel (sizing runs last) move into the helper, adapted to its parameter names. The "Only the two winfont methods set shadowColor" remark stays on createWinFontLabel, where it is still true.

Take `createWinFontLabel("15m", 1, 0.5F)` from ReviveDialog2. Today it builds a TaskWorker on the "winfont54Fake" font with Color.WHITE, sets align (1, 1) and scale 0.5. It then sets shadowMode 2, shadowOffset -2 and shadowColor SHADOW_COLOR, and sizes the label. With the new lines it calls the helper with key "winfont54Fake", WHITE, align 1, scale 0.5, offset -2 and SHADOW_COLOR. Because -2 is nonzero, it assigns mode 2 and offset -2, then the non-null shadow color, and sizes last. The assignment order and values are unchanged.

Take `create("x2000", 1, 0.6F, Color.WHITE, -1)` from VipDialog. Today this does not compile. With the alias it reaches createColoredLabelWithStroke and then the helper with "font46Fake", WHITE, align (1, 1), scale 0.6 and offset -1. The result is a label with shadowMode 2 and shadowOffset -1, sized after the shadow is set. MailPage's call to createColoredLabelWithStroke with -2 still goes through the identical path and gets offset -2. A strokeWidth of 0 still leaves the shadow fields untouched.

There are a few edge cases. A missing font key still yields whatever fonts.get returns, cast to FontInstance, exactly as before. I am deliberately not adding a null check there, because that would change behaviour for a misconfigured key. The shared color constants remain shared mutable objects, and the helper passes them through unchanged. createComboLabel is untouched: it loads its font through loadFont and builds an FpsLabel, which does not fit the StyledLabel path.

A test should build one label through each public method with fixed text, align and scale, and assert several things. The text color passed into the font must be right. The shadowMode, shadowOffset and shadowColor fields must match today's values: defaults for colored, outline and nick labels, and for stroke 0; mode 2 with the given offset for nonzero strokes; mode 2, -2 and SHADOW_COLOR for both winfont methods. Width and height must equal the label's preferred size at the time it was sized. It should also assert that createHighlightLabelWithBorder and createHighlightLabel produce equal fields and equal sizes, and likewise for the two winfont methods. Finally it should check that `create` and `createLabel` produce the same labels as the methods they alias.

@@ -1,9 +1,11 @@
 /*
- * Static factory for StyledLabel and FpsLabel text actors. Most methods fetch a preloaded font by
- * key from EffectCreator's font map and wrap it with a color in a TaskWorker. They then build the
- * label, pass the same align value twice to setTextAlign, set a text scale, and size the label to
- * its preferred size last. The variants differ in font key, color and whether the shadow fields
- * are set. createComboLabel instead gets its font through loadFont and skips scaling and sizing.
+ * Static factory for StyledLabel and FpsLabel text actors. Every StyledLabel goes through one
+ * shared build path: it fetches a preloaded font by key from EffectCreator's font map, wraps it
+ * with a color in a TaskWorker, builds the label, passes the same align value twice to
+ * setTextAlign, sets a text scale, optionally turns on the shadow, and sizes the label to its
+ * preferred size last. The public variants only pick font key, color and shadow settings.
+ * createHighlightLabel sets its shadow fields after that build. createComboLabel instead gets
+ * its font through loadFont and skips scaling and sizing.
  */
 package unnamed;
 
@@ -19,13 +21,20 @@
     public static final Color HIGHLIGHT_COLOR;
     public static final Color SHADOW_COLOR;
 
+    private static final String FAKE_BOLD_FONT = "font46Fake";
+    private static final String WIN_FONT = "winfont54Fake";
+    private static final String NICK_FONT = "nickfont46";
+
+    /** Shadow mode used by every label that draws a stroke or shadow. */
+    private static final int STROKE_SHADOW_MODE = 2;
+
     /**
      * Uses HIGHLIGHT_COLOR with shadowMode 2 and offset -2. The shadow fields are set after
      * createColoredLabel has already sized the label.
      */
     public static StyledLabel createHighlightLabel(String text, int align, float scale) {
         StyledLabel label = createColoredLabel(scale, align, HIGHLIGHT_COLOR, text);
-        label.shadowMode = 2;
+        label.shadowMode = STROKE_SHADOW_MODE;
         label.shadowOffset = -2;
         return label;
     }
@@ -34,72 +43,45 @@
      * Builds the same label as createHighlightLabel, field for field.
      */
     public static StyledLabel createHighlightLabelWithBorder(String text, int align, float scale) {
-        StyledLabel label = createColoredLabel(scale, align, HIGHLIGHT_COLOR, text);
-        label.shadowMode = 2;
-        label.shadowOffset = -2;
-        return label;
+        return createHighlightLabel(text, align, scale);
     }
 
     public static StyledLabel createColoredLabel(float scale, int align, Color color, String text) {
-        TaskWorker fakeBoldFont = new TaskWorker(0, (FontInstance) EffectCreator.getInstance().fonts.get("font46Fake"), color);
-        StyledLabel label = new StyledLabel(text, fakeBoldFont);
-        label.setTextAlign(align, align);
-        label.setTextScale(scale);
-        // Runs after alignment and scale are set, so the size is read from the configured label.
-        label.setSize(label.getPrefWidth(), label.getPrefHeight());
-        return label;
+        return buildLabel(FAKE_BOLD_FONT, color, text, align, scale, 0, null);
+    }
+
+    /**
+     * Same as createColoredLabel, kept under the shorter name that callers use.
+     */
+    public static StyledLabel createLabel(float scale, int align, Color color, String text) {
+        return createColoredLabel(scale, align, color, text);
     }
 
     public static StyledLabel createOutlineLabel(String text, int align, float scale) {
-        TaskWorker fakeBoldFont = new TaskWorker(0, (FontInstance) EffectCreator.getInstance().fonts.get("font46Fake"), OUTLINE_COLOR);
-        StyledLabel label = new StyledLabel(text, fakeBoldFont);
-        label.setTextAlign(align, align);
-        label.setTextScale(scale);
-        label.setSize(label.getPrefWidth(), label.getPrefHeight());
-        return label;
+        return buildLabel(FAKE_BOLD_FONT, OUTLINE_COLOR, text, align, scale, 0, null);
     }
 
     public static StyledLabel createColoredLabelWithStroke(String text, int align, float scale, Color color, int strokeWidth) {
-        TaskWorker fakeBoldFont = new TaskWorker(0, (FontInstance) EffectCreator.getInstance().fonts.get("font46Fake"), color);
-        StyledLabel label = new StyledLabel(text, fakeBoldFont);
-        label.setTextAlign(align, align);
-        label.setTextScale(scale);
-        // A strokeWidth of 0 leaves the shadow fields at the label's defaults. Any other value,
-        // negative included, turns on shadowMode 2 with that value as the offset.
-        if (strokeWidth != 0) {
-            label.shadowMode = 2;
-            label.shadowOffset = strokeWidth;
-        }
-        label.setSize(label.getPrefWidth(), label.getPrefHeight());
-        return label;
+        return buildLabel(FAKE_BOLD_FONT, color, text, align, scale, strokeWidth, null);
+    }
+
+    /**
+     * Same as createColoredLabelWithStroke, kept under the shorter name that callers use.
+     */
+    public static StyledLabel create(String text, int align, float scale, Color color, int strokeWidth) {
+        return createColoredLabelWithStroke(text, align, scale, color, strokeWidth);
     }
 
     public static StyledLabel createWinFontLabel(String text, int align, float scale) {
-        TaskWorker fakeBoldFont = new TaskWorker(0, (FontInstance) EffectCreator.getInstance().fonts.get("winfont54Fake"), Color.WHITE);
-        StyledLabel label = new StyledLabel(text, fakeBoldFont);
-        label.setTextAlign(align, align);
-        label.setTextScale(scale);
-        label.shadowMode = 2;
-        label.shadowOffset = -2;
         // Only the two winfont methods set shadowColor.
-        label.shadowColor = SHADOW_COLOR;
-        label.setSize(label.getPrefWidth(), label.getPrefHeight());
-        return label;
+        return buildLabel(WIN_FONT, Color.WHITE, text, align, scale, -2, SHADOW_COLOR);
     }
 
     /**
      * Identical to createWinFontLabel.
      */
     public static StyledLabel createWinFontLabelCopy(String text, int align, float scale) {
-        TaskWorker fakeBoldFont = new TaskWorker(0, (FontInstance) EffectCreator.getInstance().fonts.get("winfont54Fake"), Color.WHITE);
-        StyledLabel label = new StyledLabel(text, fakeBoldFont);
-        label.setTextAlign(align, align);
-        label.setTextScale(scale);
-        label.shadowMode = 2;
-        label.shadowOffset = -2;
-        label.shadowColor = SHADOW_COLOR;
-        label.setSize(label.getPrefWidth(), label.getPrefHeight());
-        return label;
+        return createWinFontLabel(text, align, scale);
     }
 
     public static FpsLabel createComboLabel(String text) {
@@ -113,10 +95,30 @@
     }
 
     public static StyledLabel createNickLabel(float scale, int align, Color color, String text) {
-        TaskWorker fakeBoldFont = new TaskWorker(0, (FontInstance) EffectCreator.getInstance().fonts.get("nickfont46"), color);
-        StyledLabel label = new StyledLabel(text, fakeBoldFont);
+        return buildLabel(NICK_FONT, color, text, align, scale, 0, null);
+    }
+
+    /**
+     * Shared build path for every StyledLabel variant above except the shadow step of
+     * createHighlightLabel, which runs after this method has sized the label.
+     */
+    private static StyledLabel buildLabel(String fontKey, Color color, String text, int align, float scale,
+            int shadowOffset, Color shadowColor) {
+        TaskWorker font = new TaskWorker(0, (FontInstance) EffectCreator.getInstance().fonts.get(fontKey), color);
+        StyledLabel label = new StyledLabel(text, font);
         label.setTextAlign(align, align);
         label.setTextScale(scale);
+        // A shadowOffset of 0 leaves the shadow fields at the label's defaults. Any other value,
+        // negative included, turns on the stroke shadow mode with that value as the offset.
+        if (shadowOffset != 0) {
+            label.shadowMode = STROKE_SHADOW_MODE;
+            label.shadowOffset = shadowOffset;
+        }
+        // A null shadowColor keeps the label's default shadow color.
+        if (shadowColor != null) {
+            label.shadowColor = shadowColor;
+        }
+        // Runs after alignment, scale and shadow are set, so the size is read from the configured label.
         label.setSize(label.getPrefWidth(), label.getPrefHeight());
         return label;
     }
